When the text given to the barcode sheet cannot be written as a CODE_128 barcode, the sheet shows no code at all, although the same text may be perfectly valid as a QR code. Each of the two codes should succeed or fail on its own. If only one can be produced, the sheet should end up showing that one, whichever the user was looking at. Once generation is finished, the switch button should be offered only if both codes exist, so nobody can switch to an empty view. Text that works in both formats should behave as it does today.

The sheet promises two renderings of one text, but the way they are generated makes the second depend on the first. In doInBackground a loop runs with count 0 for the CODE_128 barcode and count 1 for the QR code, and both passes sit inside a single try block. If the first pass throws WriterException or IllegalArgumentException, the method returns false before the QR pass is ever reached.

This matters because the two formats do not accept the same input. CODE_128 is a linear format for short, basically ASCII content, and the ZXing writer for it rejects characters outside that range as well as contents longer than 80 characters. A QR code takes arbitrary text and far more of it. So the format that is tried first is also the more restrictive one, and its failure takes away the one that would probably have worked.

The result on screen is poor. showBarcode starts as true, so the sheet opens on the barcode layout. onPostExecute hides the progress bar and skips both setImageBitmap calls, because barcodeBitmap and qrBitmap are both null. The Boolean result is passed to super and otherwise ignored, so nothing reacts to the failure. The user sees an empty area and a switch button that leads to a second empty area.

Take the text "ABC-123" first. Under the present lines count 0 gives a barcode, count 1 gives a QR code, and both image views are filled. Under the new lines encode returns a bitmap for each format, showCodes fills both image views, showBarcode keeps its value, and canSwitch returns true. The user gets the same two codes and the same button.

Now take "Żółw 12". Under the present lines the CODE_128 pass should throw IllegalArgumentException on the first letter, doInBackground returns false, and qrBitmap is still null. Under the new lines encode returns null for CODE_128 and a bitmap for QR_CODE. showCodes sees that exactly one code exists, sets showBarcode to false, and updateView brings up the QR layout with the switch button hidden.

The core of the solution is therefore to give each format its own try block. I move the BarcodeEncoder call into a small encode function that takes a BarcodeFormat and returns null when that format fails. The encoder gets the same arguments as before, including size, and the same two exception types are caught and printed. With only two formats, the counting loop has no purpose left, so two plain calls replace it.

Swapping the order of the passes would be a smaller change, but it only moves the dependency: a text too large for a QR code would then block whatever came after it. Keeping the loop and putting the try inside it would work for the encoding, but the counter would still stand in for the format, and the outcome would still have to be worked out from two mutable fields. I prefer a result object that says directly which codes exist.

That object is GeneratedCodes, with a nullable barcode and a nullable qrCode. It replaces the Boolean as the result type of the task, as well as the two bitmap fields that doInBackground wrote and onPostExecute read. The dialog keeps it in codes, where null means that encoding is still running. One nullable field covers that state without separate flags that could contradict each other.

Producing the QR code is not enough by itself, because the sheet opens on the barcode. The user would still see an empty view and would have to guess that the button helps. So showCodes moves to the only available code. The condition compares the two null checks: if exactly one of them is true, showBarcode becomes generated.barcode != null. This also covers a user who switches to the QR view while encoding runs and whose QR code then fails, since the sheet goes back to the barcode. When both codes exist, the condition is false and the view the user has chosen stays.

If neither format works, the condition is false as well, so the sheet stays on whichever layout it is on, with no image in it. I do not add an error message, because that needs a new text resource and a decision about wording, and the aim here is only to stop one format from blocking the other. The switch button does disappear in this case, since both of its targets would be empty.

The button needs care with timing. During encoding nobody knows yet whether there will be two codes, so canSwitch returns true while codes is null and the button stays usable, as it is now. Only the finished result can take it away. I use INVISIBLE rather than GONE because the button keeps its space and its neighbours do not shift. An invisible view receives no clicks, so toggleView needs no extra check.

Threading stays simple. encode runs on the background thread and touches only the task's text and size. The GeneratedCodes instance is handed over as the task result, and showCodes is called from onPostExecute on the UI thread, where codes, showBarcode and the views are all handled. encodeAsBitmap may perhaps also return null without throwing; encode passes that null on, and it counts as a missing code just like an exception does.

One small side effect is worth knowing. When both formats fail, two stack traces are printed instead of one, because the second attempt now takes place. A failing barcode also costs the time of a QR encode that used to be skipped, and the progress bar stays up for that long. Both follow directly from trying each format. The activities that open the sheet just construct the dialog with an activity and a code string and call show(), so they need no change. Several comments describe the loop, the single toggle state or the skipped QR pass, and they have to be corrected together with the code.

A test should pin down four outcomes. Plain ASCII text fills both image views, leaves the barcode layout visible and keeps the switch button. Text with a non-ASCII letter, or with 81 characters, fills only the QR view, makes the QR layout visible and hides the button. Text that no format accepts leaves both images empty and hides the button. Finally, with two valid codes, a switch to the QR view before the task finishes must still be in effect afterwards, because that is the case where a careless reset of showBarcode would go unnoticed.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that renders the given text as both a CODE_128 barcode and a QR code, with
  * a button that switches between the two. onCreate inflates the layout, raises window brightness,
  * expands the sheet, shows the raw text, applies the initial view and then starts
- * BarcodeGenerateTask. The task picks an image size on the UI thread in onPreExecute, encodes both
- * bitmaps in doInBackground, and places them in their image views in onPostExecute. The
- * showBarcode flag is the only toggle state, and updateView reads it to choose which layout and
- * switch icon appear.
+ * BarcodeGenerateTask. The task picks an image size on the UI thread in onPreExecute, encodes each
+ * code on its own in doInBackground, and hands the result to showCodes in onPostExecute. If only
+ * one of the two codes can be encoded, showCodes makes the sheet show that one. updateView reads
+ * the showBarcode flag to choose which layout and switch icon appear, and hides the switch button
+ * once it is known that there are not two codes to switch between.
  */
 package app.dialog4
 
@@ -38,9 +39,13 @@
      * True shows the barcode layout and hides the QR layout, so the sheet opens on the barcode.
      */
     private var showBarcode = true
+    /**
+     * Null while BarcodeGenerateTask is still encoding, then its result for both codes.
+     */
+    private var codes: GeneratedCodes? = null
 
     /**
-     * The clicked view is not read. Each click flips the flag and reapplies all three view states.
+     * The clicked view is not read. Each click flips the flag and reapplies the view states.
      */
     private fun toggleView(view: View){
         showBarcode = !showBarcode
@@ -53,7 +58,36 @@
         findViewById<LinearLayout>(ViewIds.layoutQrCode)!!.visibility = if(showBarcode) View.GONE else View.VISIBLE
         // The switch icon changes together with the flag: ic_barcode_v2 while the barcode shows,
         // ic_scan_barcode while the QR code shows.
-        findViewById<ImageButton>(ViewIds.buttonSwitchCode)!!.setImageDrawable(context.resources.getDrawable(if(!showBarcode) R.drawable.ic_scan_barcode else R.drawable.ic_barcode_v2))
+        val buttonSwitch = findViewById<ImageButton>(ViewIds.buttonSwitchCode)!!
+        buttonSwitch.setImageDrawable(context.resources.getDrawable(if(!showBarcode) R.drawable.ic_scan_barcode else R.drawable.ic_barcode_v2))
+        // INVISIBLE keeps the space of the button, so its neighbours do not shift.
+        buttonSwitch.visibility = if(canSwitch()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Until the task has finished, both codes are assumed to be on their way.
+     */
+    private fun canSwitch(): Boolean {
+        val generated = codes ?: return true
+        return generated.barcode != null && generated.qrCode != null
+    }
+
+    /**
+     * Must run on the UI thread. Fills the image view of each code that was produced. If exactly
+     * one was produced, the sheet moves to it. Otherwise the current choice of the user stays.
+     */
+    private fun showCodes(generated: GeneratedCodes){
+        codes = generated
+        if(generated.barcode != null){
+            findViewById<ImageView>(ViewIds.imageBarcode)!!.setImageBitmap(generated.barcode)
+        }
+        if(generated.qrCode != null){
+            findViewById<ImageView>(ViewIds.imageQrCode)!!.setImageBitmap(generated.qrCode)
+        }
+        if((generated.barcode == null) != (generated.qrCode == null)){
+            showBarcode = generated.barcode != null
+        }
+        updateView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +108,8 @@
             toggleView(it)
         }
         // The task is started last because its onPreExecute and onPostExecute look up views
-        // inflated above.
+        // inflated above. Its result may also replace the initial view, if only the QR code could be
+        // encoded.
         BarcodeGenerateTask(text).execute()
     }
 
@@ -86,56 +121,51 @@
     }
 
     /**
-     * It is an inner class so the task can reach the dialog's findViewById and context from its
-     * UI-thread callbacks.
+     * The outcome of one BarcodeGenerateTask. A code that could not be encoded is null.
      */
-    private inner class BarcodeGenerateTask(private val text: String?) : AsyncTask<Void, Void, Boolean>(){
-        private var qrBitmap: Bitmap? = null
-        private var barcodeBitmap: Bitmap? = null
+    private class GeneratedCodes(val barcode: Bitmap?, val qrCode: Bitmap?)
+
+    /**
+     * It is an inner class so the task can reach the dialog's findViewById, context and showCodes
+     * from its UI-thread callbacks.
+     */
+    private inner class BarcodeGenerateTask(private val text: String?) : AsyncTask<Void, Void, GeneratedCodes>(){
         /**
          * Set in onPreExecute, which AsyncTask runs before doInBackground reads it.
          */
         private var size = 0
 
         /**
-         * Runs on the UI thread and hides the progress bar whatever the result. Each bitmap is set
-         * only if it was produced, so a QR failure after a successful barcode still shows the
-         * barcode.
+         * Runs on the UI thread and hides the progress bar whatever the result. showCodes then
+         * decides what the sheet can show.
          */
-        override fun onPostExecute(result: Boolean?) {
+        override fun onPostExecute(result: GeneratedCodes?) {
             super.onPostExecute(result)
             findViewById<SmoothProgressBar>(ViewIds.progressBar)!!.visibility = View.GONE
-            if(barcodeBitmap != null){
-                findViewById<ImageView>(ViewIds.imageBarcode)!!.setImageBitmap(barcodeBitmap)
-            }
-            if(qrBitmap != null){
-                findViewById<ImageView>(ViewIds.imageQrCode)!!.setImageBitmap(qrBitmap)
-            }
+            if(result != null) showCodes(result)
         }
 
         /**
-         * The loop runs twice: count 0 encodes the barcode, count 1 the QR code, and then ++count
-         * reaches 2 and breaks. An exception in the first pass skips the QR encode and returns
-         * false.
+         * Encodes the two codes independently, so a text that CODE_128 rejects can still be shown
+         * as a QR code.
          */
-        override fun doInBackground(vararg params: Void?): Boolean {
-            var count = 0
+        override fun doInBackground(vararg params: Void?): GeneratedCodes {
+            return GeneratedCodes(encode(BarcodeFormat.CODE_128), encode(BarcodeFormat.QR_CODE))
+        }
+
+        /**
+         * Returns null if the text cannot be encoded in the given format.
+         */
+        private fun encode(format: BarcodeFormat): Bitmap? {
             try {
-                // first pass encodes the CODE_128 barcode, second pass the QR code
-                while(true) {
-                    if (count == 0) barcodeBitmap = BarcodeEncoder(text, null, "TEXT_TYPE", BarcodeFormat.CODE_128.toString(), size).encodeAsBitmap()
-                    else qrBitmap = BarcodeEncoder(text, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size).encodeAsBitmap()
-                    if(++count > 1) break
-                }
+                return BarcodeEncoder(text, null, "TEXT_TYPE", format.toString(), size).encodeAsBitmap()
             } catch (e: WriterException){
                 e.printStackTrace()
-                return false
+                return null
             } catch (e: IllegalArgumentException){
                 e.printStackTrace()
-                return false
+                return null
             }
-            return true
-
         }
 
         override fun onPreExecute() {
